A user object can gain providers through linkProviders, but nothing removes a single provider again. Callers would have to rebuild and pass the whole list. Add a way to drop one linked provider by id. It must keep the "firebase" entry, a valid primary entry and a stable anonymous flag.

Today the only way to change the linked providers is linkProviders. It replaces both userInfos and providerIds wholesale, but it only picks a new primary entry when the list holds a "firebase" entry or no primary entry is set yet. To unlink one provider, a caller has to rebuild the full list of ProviderUserInfo objects, including the "firebase" entry, and hand it back. That is awkward, and it easily drops the "firebase" entry or leaves the primary entry pointing at a provider that is gone. I want a public method, unlinkProvider, that takes a provider id and removes every user info with that id.

I build a filtered copy of userInfos instead of removing from the existing list in place. The lists may come from a parcel, so I would rather not mutate them. A copy also lets me decide whether to go ahead before anything changes. The call leaves the user untouched in three cases: the id is "firebase", no entry has that id, or removing it would leave no user info at all. The getters for provider id, display name, phone number and provider id name all read through primaryUserInfo, and getProviderId would have nothing to fall back on without it. For providerIds I copy the list and strip every occurrence with removeAll over Collections.singleton, which needs a new import. If the primary entry was among those removed, the first remaining user info takes its place, the same fallback linkProviders uses.

The anonymous flag needs care. isAnonymous recomputes from userInfos.size() while the flag is null. Dropping from two entries to one could later turn a user with a real provider into an anonymous one. So I call isAnonymous() before changing the lists. With more than one user info, that pins the flag to FALSE, and FALSE is never worked out again.

Take userInfos [firebase, google.com, password] with providerIds [google.com, password]. Today the only option is another linkProviders call. With unlinkProvider("password"), userInfos becomes [firebase, google.com], providerIds becomes [google.com], primary stays firebase, and isAnonymous stays false. unlinkProvider("firebase") and unlinkProvider("apple.com") return the user unchanged. Tests should cover these cases, plus removing the primary entry when there is no "firebase" entry.

@@ -25,6 +25,7 @@
 import core.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +214,30 @@
 
     public final List<ProviderUserInfo> getUserInfos() {
         return this.userInfos;
+    }
+
+    /**
+     * Drops every linked provider with the given id. The "firebase" entry and the last remaining
+     * user info are never removed. When the primary entry goes, the first remaining one replaces it.
+     */
+    public final FirebaseUserImpl unlinkProvider(String paramString) {
+        Preconditions.checkNotNull(paramString);
+        List<ProviderUserInfo> remaining = new ArrayList<ProviderUserInfo>(this.userInfos.size());
+        for (ProviderUserInfo userInfo : this.userInfos) {
+            if (!userInfo.getProviderId().equals(paramString))
+                remaining.add(userInfo);
+        }
+        if (paramString.equals("firebase") || remaining.isEmpty() || remaining.size() == this.userInfos.size())
+            return this;
+        // Resolves the flag first, so a shorter provider list cannot make the user anonymous later.
+        isAnonymous();
+        List<String> ids = new ArrayList<String>(this.providerIds);
+        ids.removeAll(Collections.singleton(paramString));
+        this.providerIds = ids;
+        this.userInfos = remaining;
+        if (!remaining.contains(this.primaryUserInfo))
+            this.primaryUserInfo = remaining.get(0);
+        return this;
     }
 
     public final void setMetadata(UserMetadata paramUserMetadata) {
